When loading items for ItemListViewModel ends in an exception instead of an Outcome, the state flow keeps saying that a load is in progress. This happens when the load throws straight away, when it fails or is cancelled while suspended, and when errorMapper throws while turning an error into a message. The screen can then show loading forever. In all these cases the in-progress flag must be cleared, the rest of the state must stay as it is, and the same exception must still reach the caller. Ordinary success and failure outcomes must give the same state as today.

Variant 2 of MatchSyncTask publishes a copy of ItemListUiState whose sixth value is true, calls useCases.loadItems.load, and publishes a second copy when an Outcome comes back. That sixth value is true only in the copy made before the load and false in both copies made after it, so it is the flag that marks a load in progress. The whole fix concerns when that flag goes back to false.

Today it goes back only if the code reaches the Success branch or the FailureOutcome branch. Both need a value that can be cast to Outcome. An exception skips both branches, and nothing between the first publish and those branches catches one. The flag therefore stays true until some later load happens to finish normally.

There are three ways to get there. First, load can throw before it suspends, and the exception then leaves resume at the call itself. Second, load can suspend and fail later. The task then re-enters with label 1 and a failed result, and ResultChecks.throwOnFailure(result) throws before loaded is assigned. Cancellation probably takes this route too, since it normally arrives as a failed result. Third, load can return a FailureOutcome whose error makes errorMapper.toMessage throw, in which case the copy carrying false is never built.

Take a state with items A and B and the flag false, and a load that suspends and then fails with an IOException. Under the present lines the first publish sets the flag to true, the re-entry throws, and the state stays at items A and B with the flag true. Under the new lines the re-entry still throws the same IOException, but a copy with the flag false is published first, so the state ends at items A and B with the flag false.

For an ordinary outcome nothing should move. If load returns a Success holding the list C, the present lines end with items C and the flag false, using mask 222, and the new lines publish the same copy with the same mask. If it returns a FailureOutcome that maps to the message "offline", both versions keep the old items, set the flag to false and store "offline", using mask 95.

The clean-up copy needs a mask of its own, which I derive from the ones in use. A set bit means that the current value is kept. Mask 95 leaves out bits 32 and 128, which belong to the flag and the message, and mask 222 leaves out bits 1 and 32, which belong to the list and the flag. All eight bits together are 255, so 223 leaves out only bit 32 and replaces nothing but the flag. The message needs no attention, because the first publish has already set it to null.

I considered turning a thrown exception into a message through errorMapper, as the failure branch does, and swallowing it. That would change what callers get: a crash handler or parent job that sees the exception today would stop seeing it, and a cancelled load would show up as an error on screen. Clearing the flag and rethrowing the same exception repairs the state and leaves the error path alone.

A single finally block around the whole branch is the other obvious idea, but it is wrong here. When load suspends, resume returns the suspended marker, and a finally block would run at that point and clear the flag while the load is still running. Catching Throwable runs the clean-up only on a real exception. The marker passes through as an ordinary return value, so the flag stays true for as long as the load is suspended.

The first ResultChecks.throwOnFailure(result), the one on the label 0 path, stays outside the guard on purpose. If the task is started with a failed result, it has not yet published anything, so the flag may be true because of some other load. Clearing it there would be a new mistake. The guard covers only the steps that come after this task has set the flag itself.

The clean-up has to be a compare-and-set loop like the others, because another writer may change the state between the read and the write. That would be a fourth copy of the same loop, so I move the loop into updateState, which takes the view model and a transform, and use it for all four writes. The clean-up itself goes into clearLoadingOnThrow, which runs a block and publishes the mask 223 copy before rethrowing. Both are private and inline, so the blocks can still use this as the continuation that load receives.

One side effect of the present loops deserves care. In the failure branch errorMapper.toMessage sits inside the loop, so a lost compare-and-set maps the same error again. A transform that may be retried should have no side effects, so I compute the message once before the update, inside clearLoadingOnThrow. For a mapper that simply converts an error, which is probably what it is, the published message is the same. The cast of outcome.value to a List also moves in front of the update and then runs once.

I leave two things alone. An outcome that is neither Success nor FailureOutcome still goes to BranchErrors.noWhenBranchMatched, because that is a programming error rather than a failed load. Overlapping loads also keep their present limitation: the flag does not record which load set it, so if an old load is cancelled while a new one is running, the old one can now clear the flag early. A normal finish of the old load already does exactly that today, and solving it would need a counter or an identifier in ItemListUiState.

Tests should pin down each throwing route: a load that throws immediately, a load that suspends and is resumed with a failure, and a mapper that throws. Each should check that the flag is false, that the items are unchanged and that the very same exception comes out. A further test should check that the flag is still true while the load is suspended, since that is what an over-eager clean-up would break.

It is also worth testing a start with a failed result on a state whose flag is already true, and checking that the flag stays true. The plain Success and FailureOutcome cases should assert the full resulting state, so that a wrong mask shows up as a lost field. Finally, the comment at the top, which describes variant 2 as just loading items into the state flow, should say that the flag is cleared when the load throws.

@@ -2,7 +2,8 @@
  * Holds four unrelated suspend lambdas, picked by variant, each with its own target type. Variant
  * 0 scrolls a ScrollPosition back by its current value unless flag is set. Variant 1 optionally
  * hides a sheet, then either reports dismissal or animates its progress to zero. Variant 2 loads
- * items into an ItemListViewModel's state flow. Variant 3 copies selected text to the clipboard,
+ * items into an ItemListViewModel's state flow, and clears the loading flag again when the load
+ * throws instead of returning an outcome. Variant 3 copies selected text to the clipboard,
  * optionally collapsing the selection. invoke goes through create for a fresh instance and resumes
  * it with Unit, and label records the suspension point of whichever variant runs.
  */
@@ -50,6 +51,42 @@
             1 -> MatchSyncTask(flag, target as SheetDismissState, continuation, 1)
             2 -> MatchSyncTask(target as ItemListViewModel, flag, continuation, 2)
             else -> MatchSyncTask(target as SelectionController, flag, continuation, 3)
+        }
+    }
+
+    /**
+     * Replaces the view model's state with the result of transform. Compare-and-set loop: it
+     * retries from a fresh snapshot until no other writer changed the value in between, so
+     * concurrent state updates are not lost. transform can run more than once for that reason and
+     * must not have side effects.
+     */
+    private inline fun updateState(
+        viewModel: ItemListViewModel,
+        transform: (ItemListUiState) -> ItemListUiState,
+    ) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, transform(current as ItemListUiState))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs a step of variant 2 that follows the publishing of the loading flag. If the step throws,
+     * cancellation included, the flag is cleared and the same exception is rethrown. A step that
+     * returns normally, also with the suspended marker, leaves the state alone.
+     */
+    private inline fun <T> clearLoadingOnThrow(viewModel: ItemListViewModel, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Mask 223 keeps every current value except the loading flag.
+            updateState(viewModel) {
+                ItemListUiState.copyDefault(it, null, null, null, null, null, false, false, null, 223)
+            }
+            throw failure
         }
     }
 
@@ -140,7 +177,6 @@
             }
             2 -> {
                 val viewModel = target as ItemListViewModel
-                val uiState = viewModel.uiState
                 val state = label
                 val loaded: Any?
                 if (state != 0) {
@@ -148,28 +184,24 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // A load that failed or was cancelled while suspended arrives here as a failed
+                    // result, with the loading flag still set from the first pass.
+                    clearLoadingOnThrow(viewModel) { ResultChecks.throwOnFailure(result) }
                     loaded = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Compare-and-set loop: it retries from a fresh snapshot until no other writer
-                    // changed the value in between, so concurrent state updates are not lost. This
-                    // pass publishes the copy with its true flag before loading.
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                ItemListUiState.copyDefault(current as ItemListUiState, null, null, null, null, null, true, false, null, 95),
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                    val useCases = viewModel.useCases
+                    // Publish the copy with its true flag before loading. A failed result checked
+                    // above leaves the state alone, since this task has not set the flag by then.
+                    updateState(viewModel) {
+                        ItemListUiState.copyDefault(it, null, null, null, null, null, true, false, null, 95)
+                    }
                     // The label is set before load, so a suspended load re-enters at state 1 with
-                    // the outcome as its result.
+                    // the outcome as its result. A load that throws without suspending never
+                    // re-enters, so the flag is cleared from here.
                     label = 1
-                    loaded = useCases.loadItems.load(this)
+                    loaded = clearLoadingOnThrow(viewModel) {
+                        viewModel.useCases.loadItems.load(this)
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -178,26 +210,9 @@
                 // On success the loaded list goes into the state and the flag set before loading
                 // is cleared.
                 if (outcome is Success) {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                ItemListUiState.copyDefault(
-                                    current as ItemListUiState,
-                                    outcome.value as List<*>,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    222,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    val items = outcome.value as List<*>
+                    updateState(viewModel) {
+                        ItemListUiState.copyDefault(it, items, null, null, null, null, false, false, null, 222)
                     }
                 } else {
                     // On failure the list is left untouched and the error is turned into a message
@@ -206,26 +221,13 @@
                         BranchErrors.noWhenBranchMatched()
                         return null
                     }
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(
-                                current,
-                                ItemListUiState.copyDefault(
-                                    current as ItemListUiState,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    viewModel.errorMapper.toMessage(outcome.error),
-                                    95,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    // The message is built once, outside the retrying update, and a mapper that
+                    // throws must not leave the loading flag set either.
+                    val message = clearLoadingOnThrow(viewModel) {
+                        viewModel.errorMapper.toMessage(outcome.error)
+                    }
+                    updateState(viewModel) {
+                        ItemListUiState.copyDefault(it, null, null, null, null, null, false, false, message, 95)
                     }
                 }
                 return unit
